The content player tests only ever have one entry holding any given container path. A player that looks up `index.html`, `doc.pdf` or `archive.har` by path alone, ignoring which container it belongs to, passes them all, yet on a real device it would show one entry's content under another entry's title. We want the EPUB, PDF, video, HAR, web chunk and xAPI players each checked while other entries of the same type hold the same paths, with the right entry neither first nor last. Every existing check must stay as strict as it is.

The tests are meant to prove that each player reaches its files through the container of the entry it is opened for. The present set-up cannot quite prove that. Each test stores one entry of the type it opens, so every path a player asks for exists exactly once among the files that test stores. The web chunk and xAPI test does store two entries, 5 and 6, but one holds `index.html` and the other `tincan.xml` and `start/run.html`, so even there nothing overlaps.

Take the EPUB case. Entry 1 holds `OEBPS/two.xhtml` with `<p>Chapter two</p>`, and the test expects that body from the second page. A reader that queries by container and path gets it. A reader that queries by path only also gets it, because there is only one candidate. The assertion is right, but it cannot tell the two readers apart.

The paths in these fixtures are also the ones most likely to collide in practice. Every EPUB has `META-INF/container.xml`, and names such as `index.html` and `tincan.xml` recur from package to package. A lookup that drops the container is therefore a mistake that would show up as soon as a second item is downloaded, and it is the mistake I want these tests to catch.

My plan is to store the entry under test between two others of the same mime type that hold the same paths with different content, and then open the middle one. One neighbour is not enough. If it is stored afterwards, a lookup that returns the first match still passes, and if it is stored before, a lookup that returns the last match does. With a neighbour on each side, in uid as well as in order of storing, both kinds of wrong lookup land on foreign content. `storeAmongOthers` does this with `uid - 1` and `uid + 1`, and returns only the middle entry's files, since those are the ones the assertions need.

With the new EPUB case, entry 11 holds `Own one` and `Own two` while entries 10 and 12 hold `Other one` and `Other two`. A correct reader serves `<p>Own one</p>` and `<p>Own two</p>`. A reader that takes the first path match serves `<p>Other one</p>` for the first page, and the list comparison fails with both texts in its message. I compare both chapters, because the existing test reads only the second one's body.

I considered opening two entries one after the other in a single test and comparing what each shows. That would mean navigating from a player to the same player with a different uid, and whether the navigator builds a fresh screen then or reuses the current one still has to be checked. A failure could come from navigation and not from file lookup. Opening one entry per player keeps the cause clear, and the web chunk test already moves between two different players in one activity, so that much is established.

I also considered adding the neighbours to the existing tests. I prefer separate cases. The existing ones state what a player does with its content, such as spine order, subtitle timing or base64 decoding, and the new ones state whose content it is. When one fails, its name should say which of the two broke.

Separate cases need the same fixtures twice, so the larger literals move into small builders: `book`, `clip`, `archive` and `xapiPackage`. The existing tests pass the values they hold today, so the cues are still `Hello` and `World`, the recorded image is still `PNG`, and the chapter texts are unchanged. The explanations of the manifest order and the base64 body belong with the literals they describe, so they move along. Starting the EPUB activity from the intent is awkward enough to share too, so `openReader` and `chapterPages` hold those steps, including the wait for two children.

The PDF case needs a little care because the content is binary and the fixtures are text. The existing test stores an empty `doc.pdf` and writes a two-page document over it. I do the same for entry 21 and leave the neighbours' files empty. The main assertion is that the viewer's `file` equals the stored file of entry 21, which differs from the neighbours' whatever they contain, and the child count of 2 confirms that the pages come from it. I open `PdfContent` directly, since the route from the detail screen is already covered by the test above it.

For video there are two files to get right, the clip and its subtitles. The cue texts settle the second: `Own first` at the start and `Own second` after two more seconds, against `Other first` and `Other second`. For the clip itself, only the path of entry 31 is registered with the shadow media player. A screen that picks a neighbour's clip hands the shadow a source it has no information for, and probably never gets far enough to show a cue. The description `About 31` is checked together with the first cue, so that title text and media are known to come from the same entry.

HAR is different because the container holds a single path, and what matters is inside the file. If all three archives recorded the same page, only the image could reveal a mix-up. I let the neighbours record `https://example.org/other` as their first url, while entry 41 starts at `https://example.org/page`. Opening the wrong archive then changes the loaded url, the image would read `OTHER` in place of `OWN`, and the other page would be found where a 404 is expected. Those are three independent signs of the same fault.

The xAPI package has two separate lookups, first `tincan.xml` and then the page it launches, and either could go wrong alone. If every package named the same launch path, a `tincan.xml` taken from a neighbour would pass unnoticed. So `xapiPackage` holds both `start/run.html` and `start/end.html`, and the neighbours launch the second. A wrong manifest gives `start/end.html` in the url, and a wrong page gives `<p>Other</p>` in the body. Entry 6 in the existing test gains the additional page through this builder, but its assertions on `start/run.html` and `<p>Run</p>` stay as they are, so the check is no weaker.

The uids matter slightly. The existing tests use 1 to 6, and the new ones use 11, 21, 31, 41, 51 and 61, each with a neighbour on both sides. None of these overlap, so the cases stay independent even if the database were to outlive a single test. I see no reason to think it does, but it costs nothing to avoid the question.

Nothing outside the tests changes, and the new cases should hold for any player that already respects its container. If one of them fails, it has found a genuine mix-up between entries and the player is what needs attention. The opening comment should also say that each player is opened among entries sharing its paths, because the overlap is deliberate and someone tidying the fixtures could otherwise take the neighbours for leftovers.

@@ -5,7 +5,9 @@
  * container path, so each player has to reach its files through the container entries and not
  * through the paths. Web-based players are checked through Robolectric's WebView shadow. loaded()
  * gives the last url a screen loaded, and served() asks the screen's own WebViewClient for a url
- * and reads the body, so the test sees what the player serves.
+ * and reads the body, so the test sees what the player serves. Each player is also opened for an
+ * entry stored between two others whose containers hold the same paths, so that content taken from
+ * another entry's container makes a test fail.
  */
 package com.mineza.port.android.view
 
@@ -118,28 +120,80 @@
     @Suppress("DEPRECATION")
     private fun WebView.served(url: String): String = webViewClient.shouldInterceptRequest(this, url)!!.data.reader().readText()
 
+    /**
+     * Stores entry [uid] with [files] between entries [uid] - 1 and [uid] + 1, which both hold
+     * [otherFiles]; returns the stored files of [uid] alone. With the same paths in all three, a
+     * lookup by path without the container finds another entry's file both first and last.
+     */
+    private fun storeAmongOthers(uid: Long, mimeType: String, files: Map<String, String>, otherFiles: Map<String, String>): Map<String, File> {
+        store(uid - 1, mimeType, otherFiles)
+        val stored = store(uid, mimeType, files)
+        store(uid + 1, mimeType, otherFiles)
+        return stored
+    }
+
+    /**
+     * An EPUB whose chapters hold [one] and [two]. The manifest lists two.xhtml before one.xhtml,
+     * but the spine orders a before b, so the chapters must appear as one, two.
+     */
+    private fun book(one: String, two: String): Map<String, String> = mapOf(
+        "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OEBPS/book.opf"
+            media-type="application/oebps-package+xml"/></rootfiles></container>""",
+        "OEBPS/book.opf" to """<package><manifest><item id="b" href="two.xhtml"/><item id="a" href="one.xhtml"/>
+            </manifest><spine><itemref idref="a"/><itemref idref="b"/></spine></package>""",
+        "OEBPS/one.xhtml" to "<p>$one</p>", "OEBPS/two.xhtml" to "<p>$two</p>")
+
+    /**
+     * EpubContent starts a separate activity, so its intent is taken from the main activity's
+     * shadow and that activity is built directly; then it waits for the two chapters.
+     */
+    private fun openReader(entryUid: Long): EpubContentActivity {
+        activity.viewNavigator.navigate("EpubContent", mapOf("entityUid" to entryUid.toString()))
+        val reader = Robolectric.buildActivity(EpubContentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        settle { reader.binding.recyclerView.childCount == 2 }
+        return reader
+    }
+
+    private fun EpubContentActivity.chapterPages(): List<WebView> =
+        (0 until 2).map { DataBindingUtil.getBinding<WebViewBinding3>(binding.recyclerView.getChildAt(it))!!.mWebView }
+
+    /** A video with two subtitle cues, [first] from 0 to 2 s and [second] from 2 to 4 s. */
+    private fun clip(first: String, second: String): Map<String, String> = mapOf("clip.mp4" to "video",
+        "clip.srt" to "1\n00:00:00,000 --> 00:00:02,000\n$first\n\n2\n00:00:02,000 --> 00:00:04,000\n$second\n")
+
+    /**
+     * A HAR archive that records [page] and a PNG whose body is [image] as base64 text, which the
+     * player must decode back to the same bytes.
+     */
+    private fun archive(page: String, image: String): Map<String, String> = mapOf("archive.har" to """{"log":{"entries":[
+        {"request":{"url":"$page"},"response":{"content":{"mimeType":"text/html","text":"<img src=dot.png>"}}},
+        {"request":{"url":"https://example.org/dot.png"},"response":{"content":{"mimeType":"image/png",
+          "encoding":"base64","text":"${Base64.getEncoder().encodeToString(image.toByteArray())}"}}}]}}""")
+
+    /** An xAPI package whose tincan.xml names [launch]; both of its pages hold [body]. */
+    private fun xapiPackage(launch: String, body: String): Map<String, String> = mapOf(
+        "tincan.xml" to "<tincan><activities><activity><launch>$launch</launch></activity></activities></tincan>",
+        "start/run.html" to body, "start/end.html" to body)
+
     @Test
     fun epubReaderShowsTheChaptersOfTheRootFileThatTheContainerNames() {
-        // The manifest lists two.xhtml before one.xhtml, but the spine orders a before b, so the
-        // chapters must appear as one, two.
-        store(1, "application/epub+zip", mapOf(
-            "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OEBPS/book.opf"
-                media-type="application/oebps-package+xml"/></rootfiles></container>""",
-            "OEBPS/book.opf" to """<package><manifest><item id="b" href="two.xhtml"/><item id="a" href="one.xhtml"/>
-                </manifest><spine><itemref idref="a"/><itemref idref="b"/></spine></package>""",
-            "OEBPS/one.xhtml" to "<p>Chapter one</p>", "OEBPS/two.xhtml" to "<p>Chapter two</p>"))
-
-        // EpubContent starts a separate activity, so its intent is taken from the main activity's
-        // shadow and that activity is built directly.
-        activity.viewNavigator.navigate("EpubContent", mapOf("entityUid" to "1"))
-        val reader = Robolectric.buildActivity(EpubContentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val chapters = reader.binding.recyclerView
-        settle { chapters.childCount == 2 }
-        val pages = (0 until 2).map { DataBindingUtil.getBinding<WebViewBinding3>(chapters.getChildAt(it))!!.mWebView }
+        store(1, "application/epub+zip", book("Chapter one", "Chapter two"))
+
+        val reader = openReader(1)
+        val pages = reader.chapterPages()
         // Chapter urls must end with each href resolved beside the OPF file, under OEBPS.
         assertEquals(listOf("one.xhtml", "two.xhtml"), pages.map { it.loaded()!!.substringAfterLast("/OEBPS/") })
         assertEquals("<p>Chapter two</p>", pages[1].served(pages[1].loaded()!!))
         assertEquals("Entry 1", reader.findViewById<TextView>(R.id.epub_title)!!.text.toString())
+    }
+
+    @Test
+    fun epubReaderServesItsOwnBookAmongOthersWithTheSamePaths() {
+        storeAmongOthers(11, "application/epub+zip", book("Own one", "Own two"), book("Other one", "Other two"))
+
+        val reader = openReader(11)
+        assertEquals(listOf("<p>Own one</p>", "<p>Own two</p>"), reader.chapterPages().map { it.served(it.loaded()!!) })
+        assertEquals("Entry 11", reader.findViewById<TextView>(R.id.epub_title)!!.text.toString())
     }
 
     @Test
@@ -162,10 +216,22 @@
     }
 
     @Test
+    fun pdfScreenShowsItsOwnFileAmongOthersWithTheSamePath() {
+        // The other entries keep an empty doc.pdf, so only the file of entry 21 has pages to show.
+        val pdf = storeAmongOthers(21, "application/pdf", mapOf("doc.pdf" to ""), mapOf("doc.pdf" to "")).getValue("doc.pdf")
+        PDDocument().use { document -> repeat(2) { document.addPage(PDPage()) }; document.save(pdf) }
+
+        val viewer = DataBindingUtil.getBinding<ContentPdfBinding>(open("PdfContent", 21))!!.pdfView
+        settle { viewer.childCount > 0 }
+        assertEquals(pdf, viewer.file)
+        assertEquals(2, viewer.childCount)
+    }
+
+    @Test
     fun videoScreenPlaysTheStoredVideoWithEachSubtitleAtItsTime() {
         // The subtitles have two cues, Hello from 0 to 2 s and World from 2 to 4 s, and the shadow
         // player is told the clip lasts 4000 ms.
-        val video = store(3, "video/mp4", mapOf("clip.mp4" to "video", "clip.srt" to "1\n00:00:00,000 --> 00:00:02,000\nHello\n\n2\n00:00:02,000 --> 00:00:04,000\nWorld\n"))
+        val video = store(3, "video/mp4", clip("Hello", "World"))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getValue("clip.mp4").path), ShadowMediaPlayer.MediaInfo(4000, 0))
 
         val binding = DataBindingUtil.getBinding<ContentVideoBinding>(open("VideoContent", 3))!!
@@ -182,14 +248,23 @@
     }
 
     @Test
+    fun videoScreenPlaysItsOwnVideoAndSubtitlesAmongOthersWithTheSamePaths() {
+        // The shadow player is told about the clip of entry 31 only.
+        val video = storeAmongOthers(31, "video/mp4", clip("Own first", "Own second"), clip("Other first", "Other second"))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getValue("clip.mp4").path), ShadowMediaPlayer.MediaInfo(4000, 0))
+
+        val binding = DataBindingUtil.getBinding<ContentVideoBinding>(open("VideoContent", 31))!!
+        val subtitles = binding.playerView.subtitleView
+        settle { binding.titleText.isShown && subtitles.text.isNotEmpty() }
+        assertEquals("Own first" to "About 31", subtitles.text.toString() to binding.titleText.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Own second", subtitles.text.toString())
+    }
+
+    @Test
     fun harScreenServesTheRecordedArchiveToItsWebView() {
         val page = "https://example.org/page"
-        // The archive records the page and a PNG whose body is base64 text, which the player must
-        // decode back to the bytes "PNG".
-        store(4, "application/har+json", mapOf("archive.har" to """{"log":{"entries":[
-            {"request":{"url":"$page"},"response":{"content":{"mimeType":"text/html","text":"<img src=dot.png>"}}},
-            {"request":{"url":"https://example.org/dot.png"},"response":{"content":{"mimeType":"image/png",
-              "encoding":"base64","text":"${Base64.getEncoder().encodeToString("PNG".toByteArray())}"}}}]}}"""))
+        store(4, "application/har+json", archive(page, "PNG"))
 
         open("HarContent", 4)
         val webView = { (screen().requireView() as ViewGroup).getChildAt(0) as WebView }
@@ -202,12 +277,24 @@
     }
 
     @Test
+    fun harScreenServesItsOwnArchiveAmongOthersWithTheSamePath() {
+        // All three archives record dot.png, but the others start at a page that entry 41 lacks.
+        storeAmongOthers(41, "application/har+json", archive("https://example.org/page", "OWN"), archive("https://example.org/other", "OTHER"))
+
+        open("HarContent", 41)
+        val webView = { (screen().requireView() as ViewGroup).getChildAt(0) as WebView }
+        settle { webView().loaded() != null }
+        assertEquals("https://example.org/page", webView().loaded())
+        assertEquals("OWN", webView().served("https://example.org/dot.png"))
+        assertEquals(404, webView().webViewClient.shouldInterceptRequest(webView(), "https://example.org/other")!!.statusCode)
+    }
+
+    @Test
     fun webChunkAndXapiPackageShowTheirStoredWebContent() {
         // A web chunk loads its index.html, while an xAPI package loads the launch path named in
         // its tincan.xml.
         store(5, "application/webchunk+zip", mapOf("index.html" to "<p>Chunk</p>"))
-        store(6, "application/tincan+zip", mapOf("tincan.xml" to "<tincan><activities><activity><launch>start/run.html</launch></activity></activities></tincan>",
-            "start/run.html" to "<p>Run</p>"))
+        store(6, "application/tincan+zip", xapiPackage("start/run.html", "<p>Run</p>"))
 
         val chunk = open("WebChunk", 5) as WebView
         settle { chunk.loaded() != null }
@@ -220,4 +307,20 @@
         assertEquals("start/run.html", xapi.loaded()!!.substringAfter("/container/").substringAfter("/"))
         assertEquals("<p>Run</p>", xapi.served(xapi.loaded()!!))
     }
+
+    @Test
+    fun webChunkAndXapiPackageServeTheirOwnPagesAmongOthersWithTheSamePaths() {
+        storeAmongOthers(51, "application/webchunk+zip", mapOf("index.html" to "<p>Own</p>"), mapOf("index.html" to "<p>Other</p>"))
+        // The other packages launch end.html, so a tincan.xml taken from one of them shows in the url.
+        storeAmongOthers(61, "application/tincan+zip", xapiPackage("start/run.html", "<p>Own</p>"), xapiPackage("start/end.html", "<p>Other</p>"))
+
+        val chunk = open("WebChunk", 51) as WebView
+        settle { chunk.loaded() != null }
+        assertEquals("<p>Own</p>", chunk.served(chunk.loaded()!!))
+
+        val xapi = DataBindingUtil.getBinding<WebPageBinding>(open("XapiPackageContent", 61))!!.webView
+        settle { xapi.loaded() != null }
+        assertEquals("start/run.html", xapi.loaded()!!.substringAfter("/container/").substringAfter("/"))
+        assertEquals("<p>Own</p>", xapi.served(xapi.loaded()!!))
+    }
 }
